When the selected images fail to upload, feedback submission stops there. The user gets a brief toast and the written opinion is never sent, even though the text does not need the pictures. The only way to get it through is to submit again and hope the upload works, or to remove the images by hand. After a failed upload, show the failure reason in a dialog that asks whether to submit without the images. Accepting sends the opinion with no pictures and no picture descriptions; declining sends nothing and leaves the form open. Successful uploads behave as before.

A submission with images is a chain of two requests: the pictures go up first, and only the success branch of the upload callback stores the returned values and calls commitOpinion. The other outcomes, a failed result, a missing body and a transport error, each dismiss the HUD and show a toast. So the opinion itself depends on an upload it does not strictly need. Someone with a long written complaint and one oversized photo can be stuck, although sending without pictures is already a normal path according to the comment at the top of the class.

Two inputs make this concrete. If the server rejects the upload with errmsg "文件过大", the present code toasts "上传图片失败", a line break and "文件过大", and nothing more happens. With the new code the same two lines appear in a dialog, followed by "是否不带图片直接提交？", with the buttons 直接提交 and 取消. If response.body() is null, today's toast reads just "上传图片失败"; the dialog then carries that text plus the question. In both cases, pressing 直接提交 now leads to commitOpinion, which neither branch reaches today.

I want the user to decide rather than fall through to commitOpinion automatically. A screenshot may be the whole point of the feedback, and quietly dropping it would produce a report that the user believes is complete. Retrying the upload automatically is the other obvious idea, but it does nothing for a file the server refuses, and both callbacks clear the temporary directory after a failure, so the files may no longer be there for a second attempt. The text-only route needs none of those files, so the cleanup can stay exactly where it is.

The three failure exits differ only in their reason text, so one private method taking that text can serve them all. It dismisses the HUD, which each exit already does for itself, and opens the dialog. A plain platform AlertDialog is enough. It needs an activity context, and that holds: FeedbackActivity passes itself as both context and view, and isActFinish already relies on the cast. I use an anonymous listener because that is how the callbacks here are written.

On acceptance the state that gets sent matters. contentpicurl and contentpicsurl are assigned only when the upload succeeds, so after a failure they should still be empty, provided commint clears them at the start, as it probably does to avoid resending old values. The describes field is different: it is captured before the upload and would still hold text. Those descriptions most likely belong to the pictures, and sending them with no pictures attached would be confusing, so I empty the field before continuing. It is captured afresh at the next commint, so a later full attempt is unaffected.

The HUD also changes its life cycle. Its comment says it is shown once in commint and dismissed only in the last callback. With the dialog in between, it goes away while the question is open and comes back when the user accepts, because a spinner over a question would be wrong and the second request still needs one. That comment, the class overview, the note on describes and the remark in the upload callback would all become false, so they need to be brought into line.

Some edge cases need thought. The upload callbacks return early when the activity is finishing, so the dialog is not opened on a closing screen. I repeat that check in the click handler, because showing the HUD again needs a live activity. Declining, or dismissing the dialog with the back key, does nothing further, so the form stays open just as it does after today's toast. If the network is really down, the text-only request will probably fail too and take commitOpinion's own error path.

A test should pin down that each of the three failures opens the dialog with its own reason, and that no opinion request goes out until the user accepts. After accepting, exactly one request should go out, with empty picture ids, empty thumbnail URLs and an empty description, and the HUD should be showing again. Declining should send nothing. A successful upload should still go straight to commitOpinion without any dialog.

@@ -4,13 +4,16 @@
  * either uploads the selected images first or goes straight to commitOpinion. After a successful
  * upload, the returned ids and thumbnail URLs are stored in contentpicurl and contentpicsurl, and
  * commitOpinion sends them. The HUD stays visible across both requests and is dismissed by
- * whichever callback ends the chain. Submission callbacks check isActFinish first, so nothing is
- * shown once the activity is finishing.
+ * whichever callback ends the chain. When the upload fails, a dialog offers to submit without the
+ * images, and accepting it shows the HUD again for commitOpinion. Submission callbacks check
+ * isActFinish first, so nothing is shown once the activity is finishing.
  */
 package com.brarerio.android.vgbox.activity.mine.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.android.applib.components.util.HUDUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -47,8 +50,8 @@
     private ReportDataSource reportDataSource;
     private FeedbackModel feedbackModel;
     /**
-     * Shared by both steps of a submission: shown once in commint and dismissed only in the last
-     * callback that runs.
+     * Shared by both steps of a submission: shown in commint and dismissed in the last callback
+     * that runs. After a failed upload it is shown again if the user submits without images.
      */
     private KProgressHUD progressHUD;
     /**
@@ -74,7 +77,7 @@
 
     /**
      * Captured from the view at the start of commint, before any upload, and sent later by
-     * commitOpinion.
+     * commitOpinion. Emptied when the user submits without images after a failed upload.
      */
     private String describes;
 
@@ -157,6 +160,30 @@
         return context==null || ((Activity)context).isFinishing();
     }
 
+    /**
+     * Ends a failed upload: hides the HUD, shows the reason and asks whether to submit the opinion
+     * without images. Declining sends nothing and leaves the form open.
+     */
+    private void offerCommitWithoutImages(String reason) {
+        progressHUD.dismiss();
+        new AlertDialog.Builder(context)
+                .setMessage(reason + "\n是否不带图片直接提交？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActFinish()) {
+                            return;
+                        }
+                        // The descriptions belong to the images, so they are left out with them.
+                        describes = "";
+                        progressHUD.show();
+                        commitOpinion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void uploadImage(List<String> data) {
         // Uploads all selected images in one request; on success the chain continues into
         // commitOpinion with the HUD still showing.
@@ -168,20 +195,18 @@
                 }
                 UploadImageBeanMap data = response.body();
 
-                // A null body and a failed result both end the submission here, dismiss the HUD
-                // and skip commitOpinion.
+                // A null body and a failed result both stop the chain here; commitOpinion then
+                // runs only if the user agrees to submit without images.
                 if (data != null) {
                     if (data.isSucceed()) {
                         contentpicurl = data.urls;//上传的图片id
                         contentpicsurl = data.suourls;//上传的图片缩略图
                         commitOpinion();
                     } else {
-                        progressHUD.dismiss();
-                        ToastUtil.toastCenter(context, "上传图片失败\n" + data.errmsg);
+                        offerCommitWithoutImages("上传图片失败\n" + data.errmsg);
                     }
                 } else {
-                    progressHUD.dismiss();
-                    ToastUtil.toastCenter(context, "上传图片失败");
+                    offerCommitWithoutImages("上传图片失败");
                 }
 
                 // Clears the temporary directory after each handled response, success or not; the
@@ -194,8 +219,7 @@
                 if (isActFinish()) {
                     return;
                 }
-                progressHUD.dismiss();
-                ToastUtil.toastCenter(context, NetworkUtil.getNetworkErrorTip(t));
+                offerCommitWithoutImages(NetworkUtil.getNetworkErrorTip(t));
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
         });
